StepsBarChart does avoidable work every time it draws, which matters most while the chart animates or is dragged. For each stacked entry it builds a new array and converts it to pixels, even when the bar lies outside the content area and none of its values can appear. The x-axis labels also get a new position array on every pass, and where a bar has an icon, the anchor is worked out a second time. Please cut this per-frame work and garbage. Every value, icon and axis label must appear exactly where it does today.

The drawing code here runs once per frame, so anything it allocates or computes per bar is multiplied by the frame rate during an animation or a drag. I am looking for work that is thrown away or repeated, not for a different way of laying out labels.

The clearest case is the stacked branch of drawValues. When an entry has yVals, the code first creates a FloatArray of fs.size * 2, fills it and converts it to pixels. Only inside the loop that draws the segments does it ask whether x is inside the right and left bounds. Yet x is the centre of the whole bar and does not change between segments, so that answer is already known before the array exists.

Take a data set with 30 stacked entries of 3 segments each, zoomed so that only 7 bars are in view. If the phase lets the loop reach all entries, the present code creates 30 arrays of 6 floats and runs 30 conversions per draw. For 23 of those entries nothing is ever drawn. Past the right edge the segment loop breaks at its first pass, and past the left edge it runs through all 3 segments and skips each one.

So I move the horizontal test up into the condition of the stacked branch. An entry whose centre fails isInBoundsRight or isInBoundsLeft does not enter the branch at all, and the segment loop only has to test isInBoundsY. In the example, 7 conversions remain. The drawn output is the same, because breaking at the first segment and skipping every segment both amount to drawing nothing for that entry.

I considered leaving the outer loop completely at the first stacked entry past the right edge, as the branch for fs == null does with its break. I prefer to skip only the entry. Today a stacked entry past the edge does not stop the walk over the entries, and I do not want to add an ordering assumption for stacked bars just to save a cheap iteration. The skip depends on bufferIndex moving on after the whole conditional and not inside the stacked branch, which I check before relying on it.

For the entries that are in view, the array itself can be kept between draws. I give the bar renderer one private scratch array, stackPositions, and replace it only when its size differs from fs.size * 2. In the example, all entries have 3 segments, so the array is created once and later draws allocate nothing for segment positions.

Reuse brings one hazard. pointValuesToPixel writes its results into the array it receives, so after one use the x slots no longer hold 0. Suppose the horizontal mapping is a scale of 50 plus an offset of 40. A fresh slot goes from 0 to 40, but a reused one would go on to 2040 and then to 102040. The stacked code never uses those x results, but I do not want numbers that grow without limit to pass through the matrix next to the y values.

I therefore call fill(0.0f) on the array before each use, which puts it in exactly the state a newly created FloatArray has. Resetting only the x slots inside the filling loop would save a few writes. However, the full reset keeps the guarantee in one place beside the reuse, and for arrays of this size the cost is tiny compared with an allocation and a conversion.

I also thought about an array that only ever grows. The conversion takes the whole array, so a longer one would convert leftover pairs, and any loop bounded by the array size would have to carry a separate count. An exact size avoids both. Its weak spot is a data set whose entries alternate between, say, 2 and 3 segments, because the array is then replaced for each visible entry. That is no worse than today, when every entry gets its own array.

The x-axis labels have the same pattern. drawLabels creates positions with mEntryCount * 2 floats on each call, although the entry count usually stays the same from frame to frame. I give the label renderer its own scratch array, labelPositions, with the same exact-size rule and the same reset. The exact size matters here because the loop that fills the array runs to positions.size. With entries 0, 1 and 2 and the mapping above, the labels land at 40, 90 and 140 on the first draw and on every later one. With no entries, the array has size 0 and the loop does nothing, as now.

The remaining repetition is in the icon code. For an ordinary bar, valPos repeats the choice between the top plus posOffset and the bottom plus negOffset, although the comment there already says that the icon uses the same anchor as the value text. valuePosition holds that anchor, so I use it directly. With a rectangle top of 120, a posOffset of −9 and an iconsOffset.y of 4, a positive bar has its text at 111 and its icon at 115, both before and after.

The branch for fs == null does the same thing with py, so there I compute valuePosition once, ahead of both the text and the icon. The additions happen in the same order as before, the anchor first and then iconsOffset.y, so the truncation to Int gives the same pixel. This is a small saving compared with the arrays, but it is per bar and per frame, and it also leaves one expression to keep correct instead of two.

The comment at the top of the file says that neither renderer keeps fields of its own, which stops being true, so it has to describe the scratch arrays and say that they carry nothing from one use to the next. Both fields are private to private classes. The home steps binding finds the view by id and casts it to StepsBarChart, and nothing in that contact changes. Drawing probably always happens on the UI thread, as is normal for a view, so one array per renderer is enough.

A test should draw the same chart several times onto a recording canvas and compare the text, position and order of every value and axis label between the first draw and the later ones, since any drift in the drawn positions would show up there. It should include stacked entries with differing segment counts, and a stacked entry left of the content followed by one in view, to prove that skipping does not shift the later bars. An icon on a positive bar, on a negative bar and on an entry without yVals should cover the shared anchor.

@@ -5,7 +5,9 @@
  * mRenderer and mXAxisRenderer. The replacement therefore has to come after the super call and
  * before the first draw. The value renderer reads the bar buffers, animator phases and viewport
  * bounds that the inherited bar drawing leaves behind. The label renderer reads the axis entries
- * computed by the chart. Neither renderer keeps fields of its own.
+ * computed by the chart. Each renderer keeps one scratch array for label positions, so that a
+ * redraw does not allocate it again while the number of positions stays the same. The array is
+ * reset before every use and carries nothing from one use to the next.
  */
 package com.zenrania.changers.view.stepsgoal
 
@@ -75,6 +77,10 @@
         viewPortHandler: ViewPortHandler?
     ) :
         BarChartRenderer(chart, animator, viewPortHandler) {
+        // Scratch x,y pairs for the segments of one stacked entry. The array is replaced only when
+        // an entry has a different number of segments than the one before it.
+        private var stackPositions = FloatArray(0)
+
         // only the text size is taken from the DataSet, the typeface is chosen per value
         override fun applyValueTextStyle(set: IDataSet<*>) {
             // The typeface in mValuePaint is left as it is here, so the per-value choice made in
@@ -175,13 +181,10 @@
                             if (`val`.getIcon() != null && dataSet.isDrawIconsEnabled()) {
                                 var icon: Drawable = `val`.getIcon()
 
-                                    // The icon uses the same anchor as the value text, then adds
-                                    // iconsOffset.
-                                    val valPos = if (`val`.getY() >= 0) buffer.buffer.get(top) + posOffset else buffer.buffer
-                                        .get(j + 3) + negOffset
-
+                                // The icon uses the same anchor as the value text, then adds
+                                // iconsOffset.
                                 Utils.drawImage(
-                                    c, icon, (x + iconsOffset.x).toInt(), (valPos
+                                    c, icon, (x + iconsOffset.x).toInt(), (valuePosition
                                             + iconsOffset.y).toInt(),
                                     icon.getIntrinsicWidth(), icon.getIntrinsicHeight()
                                 )
@@ -225,6 +228,8 @@
                                     j2++
                                     continue
                                 }
+                                // The value text and the icon share this anchor.
+                                val valuePosition = buffer.buffer.get(top) + if (e.getY() >= 0) posOffset else negOffset
                                 if (dataSet.isDrawValuesEnabled()) {
                                     drawValue(c,
                                         dataSet.getValueFormatter(),
@@ -232,29 +237,33 @@
                                         e,
                                         i,
                                         x,
-                                        buffer.buffer.get(top) + if (e.getY() >= 0) posOffset else negOffset,
+                                        valuePosition,
                                         color
                                     )
                                 }
                                 if (e.getIcon() != null && dataSet.isDrawIconsEnabled()) {
                                     val icon = e.getIcon()
-                                    val px = x
-                                    var py = buffer.buffer.get(top) + if (e.getY() >= 0) posOffset else negOffset
-                                    py += iconsOffset.y
                                     Utils.drawImage(
                                         c,
                                         icon,
-                                        (px + iconsOffset.x).toInt(),
-                                        py.toInt(),
+                                        (x + iconsOffset.x).toInt(),
+                                        (valuePosition
+                                                + iconsOffset.y).toInt(),
                                         icon.getIntrinsicWidth(),
                                         icon.getIntrinsicHeight()
                                     )
                                 }
-                            } else {
+                            } else if (mViewPortHandler.isInBoundsRight(x) && mViewPortHandler.isInBoundsLeft(x)) {
+                                // All segments share the centre x, so an entry out of view at the
+                                // left or right is skipped before any position is computed.
+                                if (stackPositions.size != fs.size * 2) {
+                                    stackPositions = FloatArray(fs.size * 2)
+                                }
                                 // Interleaved x,y pairs with one pair per segment. Only the y
                                 // slots are filled, and x stays 0 because the centre x above is
-                                // used instead.
-                                val vals = FloatArray(fs.size * 2)
+                                // used instead. The reset clears the pixels of the previous use.
+                                val vals = stackPositions
+                                vals.fill(0.0f)
                                 var posY = 0.0f
                                 // Negative segments are placed starting from the most negative
                                 // total and move back toward zero.
@@ -294,13 +303,9 @@
                                     // posY above 0). Every other segment takes posOffset.
                                     val value = vals[vIdx + 1] + (if (fs[vIdx / 2] == 0.0f && (negY == 0.0f) && posY > 0.0f || fs[vIdx / 2] < 0.0f) negOffset else posOffset)
 
-                                    // The loop ends once x lies past the right edge, which leaves
-                                    // the remaining segments of this entry undrawn.
-                                    if (!mViewPortHandler.isInBoundsRight(x)) break
-                                    if (!mViewPortHandler.isInBoundsY(value) || !mViewPortHandler.isInBoundsLeft(
-                                            x
-                                        )
-                                    ) {
+                                    // The centre x was checked for the whole entry, so only the
+                                    // height can still put a single segment out of view.
+                                    if (!mViewPortHandler.isInBoundsY(value)) {
                                         vIdx += 2
                                         continue
                                     }
@@ -404,6 +409,10 @@
             MPPointF.recycleInstance(pointF)
         }
 
+        // Scratch x,y pairs for the axis labels. The array is replaced only when the number of
+        // axis entries changes.
+        private var labelPositions = FloatArray(0)
+
         /**
          * Converts each axis entry to a pixel x and draws its formatted label, picking the
          * typeface label by label.
@@ -411,9 +420,15 @@
         override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
             val labelRotationAngleDegrees = mXAxis.labelRotationAngle
             val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
-            // Interleaved x,y pairs with one per axis entry. The y slots stay 0. With no entries
-            // the array is empty and nothing is drawn.
-            val positions = FloatArray(mXAxis.mEntryCount * 2)
+            val positionsSize = mXAxis.mEntryCount * 2
+            if (labelPositions.size != positionsSize) {
+                labelPositions = FloatArray(positionsSize)
+            }
+            // Interleaved x,y pairs with one per axis entry. The y slots go in as 0, so the pixels
+            // of the previous use are cleared first. With no entries the array is empty and
+            // nothing is drawn.
+            val positions = labelPositions
+            positions.fill(0.0f)
             var i = 0
             while (i < positions.size) {
                 if (centeringEnabled) {
